Win, loss and no-ad bidding notices are sent once and then forgotten. If the device has no connection at that moment, the failure callback only prepares log text, and the bidding side never learns the outcome of that auction. Short connection drops are ordinary on phones, so these notices should survive them. A notice that fails because no connection could be made should be sent again a couple of times, with a growing pause, and then dropped. Any other failure must stay final, so that a server which may already have counted a notice does not get it twice.

The three notice paths have the same shape today. Each one takes a URL from a parsed list, builds a GET request and hands it a success and a failure callback. The failure callbacks, onNoticeFail, onLossNoticeFail and onWinNoticeFail, decode some log text and return. Nothing in them keeps the URL or asks for another try, so the first failure is also the last thing that happens to that notice.

That matters because these notices are how the bidding side hears what became of its bid. A lost win notice or loss notice leaves its record of the auction wrong, and nothing in the callbacks makes up for it. The likeliest reason for a loss is also the most harmless one: the phone is between networks for a few seconds. Trying again shortly afterwards is a cheap answer to exactly that case.

The cause is partly structural. The failure callbacks receive only the VolleyError, so even if they wanted to resend, they would not know what to resend. I therefore need the URL and a count of the tries so far to travel with each request. Passing both as arguments is enough. A field on the loader would be wrong, since each hook loops over a list and several notices can be under way at once.

I give each kind of notice its own small send method, which takes the URL and the attempt number and keeps the existing success and failure callbacks for that kind. The hooks call it with attempt 1. The failure callback gets the same two values and passes a resend action to one shared method, retryNotice, which holds the whole decision: whether to try again, and when. The policy then lives in one spot, while the log text of each kind stays where it is.

One generic sender with a parameter for the kind of notice would also work, but it would need a switch or a pair of callback objects to reach the right log methods. With three kinds and three lines of request code each, separate methods read more plainly. They also keep the builder calls in the form they have now, so I do not have to assume anything about the listener types the request builder accepts.

The most important choice is which failures deserve another try. A GET notice probably has an effect on the server, such as counting a win. If the server answered with an error, or the answer timed out, the notice may already have been counted, and a second copy could do harm. Volley reports a connection that could not be made as NoConnectionError, and that is the case where the notice has most likely never arrived. I retry on that type only, and every other VolleyError ends the notice as it does today.

For the limits I take three attempts in total and a base pause of 2000 milliseconds multiplied by the number of the attempt that failed. The second try then comes 2 seconds after the first failure, and the third comes 4 seconds after the second. That covers a short handover between networks without keeping the loader busy for long. Both numbers are constants, so tuning them later is a one-line matter.

Take a win URL whose request fails with NoConnectionError. Under the present lines onWinNoticeFail decodes a string and the notice is gone. Under the new lines the callback runs with attempt 1, which is below 3, so sendWinNotice is scheduled with attempt 2 after 2000 milliseconds. If that fails the same way, attempt 3 follows after 4000 milliseconds. If the third one fails too, 3 is not below the limit and nothing more is scheduled.

Now take the same URL failing with a Volley TimeoutError. Today it is sent once and dropped. With the change it is still sent once and dropped, because the error is not a NoConnectionError and retryNotice returns before it schedules anything. A request that succeeds never reaches the failure callback, so it also goes out exactly once, as now.

Loss notices need one extra look, because their URL is filled in with biddingPrice and a source code before sending. If the resend rebuilt the URL from the template, it could pick up a price that has changed in the meantime. I pass on the finished URL instead, so every attempt carries the same price and code as the first. Win URLs are used as they stand and no-ad URLs have their one placeholder filled beforehand, so the same rule suits all three.

The pause goes through a Handler on the main looper. Sleeping in the callback is out of the question, since Volley normally delivers errors on the main thread. The scheduled action holds the loader for at most a few seconds per pause, which I accept. Pending resends live only in memory, so a notice still waiting when the process dies is lost, as it would be now. Storing notices on disk would be a much larger step and is not what is needed here.

For the other loaders nothing changes in how they are called. The hooks keep their signatures, and the new methods are private, as are the failure callbacks whose parameters grow. GdtRewardVideoLoader extends this class and has its own onBiddingLoss and onBiddingWin, so its win and loss notices probably do not gain the new tries unless it goes through the parent. Subclasses that rely on the inherited hooks get them without doing anything.

One point still has to be checked: that GETNetRequest passes Volley's own error object on to the failure callback and does not wrap it in a plain VolleyError. If it wraps it, the type test never matches and notices behave as they do today, which is a safe way to fall short. It is also worth confirming that the request wrapper does not already repeat failed connections itself, because its tries would then multiply with these. Two comments also need mending: the one on onNoticeFail, which says it only builds log text, and the one in onBiddingLoss, which says a result only reaches the logging callbacks.

A test should pin down the count and the filter. With every request failing on NoConnectionError, one URL should produce three requests and no fourth, with pauses of 2000 and 4000 milliseconds between them. With a timeout or a server error it should produce one. A failure followed by a success should stop at two. For a loss notice, changing biddingPrice between the first failure and the resend should leave the requested URL identical. With two URLs in one list, where only one fails, only that one should be sent again.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -60,12 +63,33 @@
     protected String adMarkup;
 
     /**
-     * Failure callback for the no-ad notice requests sent by biddingS2sHadLoadGetNoAD. It only
-     * builds log text and changes no state.
-     */
-    private void onNoticeFail(VolleyError volleyError) {
+     * How often one win, loss or no-ad notice is sent at most, the first try included.
+     */
+    private static final int MAX_NOTICE_ATTEMPTS = 3;
+    /**
+     * Base pause before a notice is sent again. It is multiplied by the number of the attempt that
+     * failed, so the pauses are 2 and then 4 seconds.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Sends one no-ad notice. The attempt number starts at 1 and travels with the request, so that
+     * the failure callback knows how many tries are left.
+     */
+    private void sendNoAdNotice(String url, int attempt) {
+        GETNetRequest.requestBuilder(AdCoreManager.getAppContext()).Url(url)
+                .Success(response -> onNoticeSuccess(response))
+                .Fail(error -> onNoticeFail(error, url, attempt)).build().request();
+    }
+
+    /**
+     * Failure callback for the no-ad notice requests sent by biddingS2sHadLoadGetNoAD. It builds
+     * log text and lets retryNotice decide whether the same URL is sent again.
+     */
+    private void onNoticeFail(VolleyError volleyError, String url, int attempt) {
         String tag = AD_LOG_TAG + StringDecoder.decode("");
         StringDecoder.decode("");
+        retryNotice(volleyError, attempt, () -> sendNoAdNotice(url, attempt + 1));
     }
 
     /**
@@ -84,11 +108,23 @@
     }
 
     /**
-     * Failure callback for the loss notices sent by onBiddingLoss.
-     */
-    private void onLossNoticeFail(VolleyError volleyError) {
+     * Sends one loss notice. The URL is already filled in, so every attempt carries the same price
+     * and source code.
+     */
+    private void sendLossNotice(String url, int attempt) {
+        GETNetRequest.requestBuilder(AdCoreManager.getAppContext()).Url(url)
+                .Success(response -> onLossNoticeSuccess(response))
+                .Fail(error -> onLossNoticeFail(error, url, attempt)).build().request();
+    }
+
+    /**
+     * Failure callback for the loss notices sent by onBiddingLoss. retryNotice decides whether the
+     * same URL is sent again.
+     */
+    private void onLossNoticeFail(VolleyError volleyError, String url, int attempt) {
         String tag = AD_LOG_TAG + StringDecoder.decode("");
         StringDecoder.decode("");
+        retryNotice(volleyError, attempt, () -> sendLossNotice(url, attempt + 1));
     }
 
     /**
@@ -109,10 +145,33 @@
     }
 
     /**
-     * Failure callback for the win notices sent by onBiddingWin.
-     */
-    private void onWinNoticeFail(VolleyError volleyError) {
+     * Sends one win notice.
+     */
+    private void sendWinNotice(String url, int attempt) {
+        GETNetRequest.requestBuilder(AdCoreManager.getAppContext()).Url(url)
+                .Success(response -> onWinNoticeSuccess(response))
+                .Fail(error -> onWinNoticeFail(error, url, attempt)).build().request();
+    }
+
+    /**
+     * Failure callback for the win notices sent by onBiddingWin. retryNotice decides whether the
+     * same URL is sent again.
+     */
+    private void onWinNoticeFail(VolleyError volleyError, String url, int attempt) {
         StringDecoder.decode("");
+        retryNotice(volleyError, attempt, () -> sendWinNotice(url, attempt + 1));
+    }
+
+    /**
+     * Schedules another try for a notice that failed because no connection could be made. Any
+     * other error is final: after a timeout or an error response, the server may already have
+     * counted the notice, and a second copy would be counted again.
+     */
+    private void retryNotice(VolleyError volleyError, int attempt, Runnable resend) {
+        if (attempt >= MAX_NOTICE_ATTEMPTS || !(volleyError instanceof NoConnectionError)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(resend, NOTICE_RETRY_DELAY_MS * attempt);
     }
 
     @Override
@@ -247,17 +306,15 @@
             for (String template : urls) {
                 // Three placeholders are filled one after another, each on the result of the
                 // previous replace: a fixed value, then the price, then the source code. Every
-                // request is sent without waiting, and its result only reaches the logging
-                // callbacks.
+                // request is sent without waiting. A resend after a lost connection uses the
+                // finished URL, so a later change of biddingPrice does not reach it.
                 String replaced = template.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 String priced = replaced.replace(StringDecoder.decode(""), String.valueOf(this.biddingPrice));
                 String url = priced.replace(StringDecoder.decode(""), str);
                 String tag = AD_LOG_TAG + StringDecoder.decode("");
 
                 String message = StringDecoder.decode("") + String.valueOf(this.biddingPrice) + StringDecoder.decode("") + str;
-                GETNetRequest.requestBuilder(AdCoreManager.getAppContext()).Url(url)
-                        .Success(response -> onLossNoticeSuccess(response))
-                        .Fail(error -> onLossNoticeFail(error)).build().request();
+                sendLossNotice(url, 1);
             }
         }
     }
@@ -335,9 +392,7 @@
                 String tag = AD_LOG_TAG + StringDecoder.decode("");
 
                 String message = StringDecoder.decode("") + url;
-                GETNetRequest.requestBuilder(AdCoreManager.getAppContext()).Url(url)
-                        .Success(response -> onNoticeSuccess(response))
-                        .Fail(error -> onNoticeFail(error)).build().request();
+                sendNoAdNotice(url, 1);
             }
         }
     }
@@ -442,9 +497,7 @@
             List<String> urls = JSON.parseArray(this.s2sPriceSign, String.class);
             if (urls != null) {
                 for (String url : urls) {
-                    GETNetRequest.requestBuilder(AdCoreManager.getAppContext()).Url(url)
-                            .Success(response -> onWinNoticeSuccess(response))
-                            .Fail(error -> onWinNoticeFail(error)).build().request();
+                    sendWinNotice(url, 1);
                 }
             }
         }
